The PBS data helper can only find-or-reuse one PBS, the fixed sample code. For any other code a test has two choices: scan the project's PBS list itself, or call createPBS and risk a duplicate on every rerun. The helper should look up a project PBS by any code, and also get it or create it when missing, just as it already does for the sample PBS.

Today getSamplePBS does everything inline. It runs the "loadByProject" query with the helper's project id and walks the returned list. It stops at the first PBS whose getPbsCode() equals DEFAULT_PBS_CODE and falls back to createSamplePBS when nothing matched or anything threw. That logic is sound, but it is hardwired to one constant. A data setup that needs a second or third stable PBS has only the createPBS overloads, and those create unconditionally. Reruns against the same project therefore pile up copies with the same code, or each test copies the query loop.

I want to pull the lookup out into a public method that takes the code, and let getSamplePBS call it with DEFAULT_PBS_CODE before falling back to createSamplePBS. Next to the createPBS overloads I want a get-or-create variant taking code, name and description. It delegates to the lookup and then to createPBS(code, name, description), so the created PBS still gets no parent and this helper's project. I prefer this to adding a "find first" flag on createPBS. The create overloads are a clean chain that ends in a static method, and mixing a query into them would blur that. A lookup that returns null also lets a test check that something is absent without creating it.

The lookup must keep the current failure behaviour, because getSamplePBS depends on it. Any exception from executeQuery or from the scan is logged and yields null rather than propagating. I keep the comparison as eachPbs.getPbsCode().equals(code). So a PBS with a null code still makes the scan throw and land in the catch, exactly as it does now. Changing that would quietly change which sample PBS is found. One visible difference is the log text. The shared lookup can no longer say "getting Sample PBS", so it reports "getting PBS with code: {}" together with the code. Passing a null code to the lookup simply matches nothing, since equals(null) is false, and the get-or-create variant then tries to create with a null code. That is no worse than calling createPBS(null) directly.

For example, take a project whose PBS list holds codes "A" and "Mb_Test_PBS-02". Today nothing in the helper can return the second one. createPBS("Mb_Test_PBS-02") creates another with the same code. With the new lookup, asking for "Mb_Test_PBS-02" returns that existing entity, and the get-or-create variant returns it without creating anything. Asking for "Missing" makes the lookup return null. The get-or-create variant then creates "Missing" under the helper's project and returns the service's copy, or null if createObject fails. getSamplePBS on the same project behaves as before. It finds neither entry equal to "Mb_IntgTest_PBS-01" and creates the sample.

A test should pin down three things. The first match wins when codes repeat. A failing query gives null from the lookup and a creation attempt from both get-or-create paths. A second get-or-create call with the same code returns the entity from the first call instead of creating again.

@@ -57,10 +57,23 @@
 	}
 
 	/**
-	 * Returns the project's PBS whose code equals DEFAULT_PBS_CODE, and creates it when the query
-	 * finds none or throws. The result is null only if that creation also fails.
+	 * Returns the project's PBS whose code equals DEFAULT_PBS_CODE, and creates it when the lookup
+	 * finds none or fails. The result is null only if that creation also fails.
 	 */
 	public PBSEO getSamplePBS() {
+		PBSEO pbs = findPBSByCode(DEFAULT_PBS_CODE);
+		if (pbs == null) {
+			pbs = createSamplePBS();
+		}
+		return pbs;
+	}
+
+	/**
+	 * Returns the first PBS of this helper's project whose code equals the given code exactly, or
+	 * null when there is none. Any exception in the query or in the scan is logged and also gives
+	 * null rather than an exception.
+	 */
+	public PBSEO findPBSByCode(final String code) {
 		PBSEO pbs = null;
 		try {
 			EntityCollection<PBSEO> pbsColl = m_entityService.executeQuery("loadByProject", PBSEO.class, new Object[] { m_project.getProjectId() });
@@ -68,18 +81,15 @@
 			if (CollectionUtils.isNotEmpty(pbses)) {
 				for (PBSEO eachPbs : pbses) {
 					// The first match wins. Any exception in the query or in this loop is caught
-					// below and leads to a fresh creation attempt.
-					if (eachPbs.getPbsCode().equals(DEFAULT_PBS_CODE)) {
+					// below and gives null.
+					if (eachPbs.getPbsCode().equals(code)) {
 						pbs = eachPbs;
 						break;
 					}
 				}
 			}
 		} catch (Exception e) {
-			LOGGER.error("Unknown exception occured while getting Sample PBS: {}", e);
-		}
-		if (pbs == null) {
-			pbs = createSamplePBS();
+			LOGGER.error("Unknown exception occured while getting PBS with code: {}, error: {}", code, e);
 		}
 		return pbs;
 	}
@@ -98,6 +108,19 @@
 
 	public PBSEO createPBS(final String code, final String name, final String description) {
 		return createPBS(code, name, description, null, m_project);
+	}
+
+	/**
+	 * Returns the project's PBS with the given code, and creates it with the given name and
+	 * description, no parent and this helper's project when the lookup finds none. The result is
+	 * null only if that creation also fails.
+	 */
+	public PBSEO getOrCreatePBS(final String code, final String name, final String description) {
+		PBSEO pbs = findPBSByCode(code);
+		if (pbs == null) {
+			pbs = createPBS(code, name, description);
+		}
+		return pbs;
 	}
 
 	public PBSEO createPBS(final String code, final String name, final String description, final PBS parentPBS, final Project project) {
